Every full bind of a row in the country selection list reloads the flag background and runs the blur again, and looks up the name, colours and button text afresh, even when the row already shows exactly that. This is the most expensive work in the list and it lands on the main thread during scrolling and list updates. A row bound again with the same flag, name and full state should not repeat that work. What users see must stay the same, and a flag background that failed to load must still get another try on the next bind.

A full bind treats the row as blank. It sets the name, asks loadGlide for the flag background, leaves the call to BlurUtil.applyBlur on the flag container for a pre-draw after the load, and meanwhile works through the full or not full styling. None of these steps asks what the holder is already showing, so a bind that changes one small thing costs the same as the first one.

The blur is the part that matters most. It is requested from the loaded callback, so each successful background load leads to a blur pass before the next frame. When the image comes out of a memory cache the load itself is probably cheap, but the callback still fires and the blur still runs. Repeating it for the same image on the same view gives a picture that is already there.

The full state is the second source of waste. With isFull unchanged, the present lines still call ContextCompat.getColor three times for what is always the same choice between grey_700 and color_white, build a new ColorStateList, fetch the button string and set the text again. Setting text on a TextView can also request a layout, which is unwelcome in the middle of a scroll.

The select country screen hands this adapter state.countries as a whole list, so a fresh state can lead to row updates while the user is looking at the rows. Scrolling adds binds on recycled holders. In both cases a holder may be given a team whose flag it already carries, and that is the case I want to make cheap.

The approach is to let the holder remember what it shows. A boundData field keeps the team from the last bind, and the name and full state are written only where they differ from it. On a new holder boundData is null, so both comparisons come out as different and everything is written once. From then on these views are written only when their input changes.

The flag background needs more care, because being bound to a team is not the same as showing its flag. If I compared with boundData, a load that failed would count as done and the next bind would skip it, whereas today the next bind tries again. So the background has its own memory, blurredFlagData, which is filled only after the load has succeeded and the blur has been applied.

Recording it already in the loaded callback is tempting but wrong. The listener behind doOnPreDraw is dropped if the view is detached before it draws, so an image can be loaded and never blurred. Today the following bind repairs that. If the holder had already noted the flag as finished, the row would keep a missing or old blur, so the note has to come after applyBlur.

That leaves a stale callback to think about. Suppose flag A has loaded and its pre-draw is pending when the holder is bound to flag B. A's callback then runs while B is loading, and must not record anything as finished. I keep a second field, loadedFlagData, which is cleared when a load starts and set when it succeeds, and the pre-draw step copies it. A's late callback copies null, and B's own callback records B afterwards. The order A, B, A works the same way, since only a load that has really completed can be copied.

Take a row with flagImageUrl "de.png" and isFull false, bound twice after its first blur has finished. Under the present lines the second bind loads "de.png" again, schedules another blur, resolves color_white three times and sets the choose text again. Under the new lines blurredFlagData holds a team with "de.png", so neither load nor blur is requested, and since isFull is false both times the styling is skipped. If the second bind brings isFull true with the same flag, the colour is resolved once to grey_700, the count text, its drawable tint and the button are restyled, and the flag is still left alone. If it brings "fr.png", both flag fields are cleared and the load and blur run as they do now.

A null flagImageUrl needs an explicit decision. Comparing a nullable remembered team directly would make null equal null on a fresh holder, and the load would never be requested. I therefore ask first whether there is a remembered team at all and treat its absence as not blurred. A null address keeps going to loadGlide as it does now, unless a load for it has actually been reported as successful.

I considered clearing the memory when a holder is recycled, but that would throw away much of the gain. RecyclerView by default animates an item change without a payload by binding a second holder, so the useful match is often on a holder that comes back from the pool. Keeping the blurred content across a detach is not a new assumption either: RecyclerView already puts recently scrolled-off rows back without binding them, so their blur has to survive leaving the window. It is still worth confirming on a device that blurFlag keeps its content over a longer stay in the pool.

Some things I leave alone on purpose. The small flag icon goes on calling loadGlide on each bind, since no blur hangs on it and it has no success callback to build on. The count formatting stays too, because the numbers are probably the field most likely to differ between two versions of a team, so a comparison there would save little. The click listener must still be set on every bind, because it captures the current team and a tap has to report the latest one. The selection state is also applied on every full bind: a Boolean payload can change it without passing through bind, so boundData would be a poor guide to it.

The comparison relies on TeamData not being modified in place after it is bound, because an altered instance would be compared with itself. That probably holds, as the differ depends on the same property to notice changes, but it should be checked. The other thing to confirm is that the flag container holds nothing that varies separately from the flag image, since the blur is no longer taken again for the same image. The Boolean payload path already changes the selection without a new blur, which suggests this is fine. The description at the top of the file says that any other bind redraws the whole row, and that has to be reworded.

Tests should pin down the holder's behaviour across binds. Binding the same team twice after a completed blur should lead to one background load and one blur, while a different flagImageUrl should lead to a second of each. A failed load followed by the same team should request the image again, and so should a load that succeeded but was never drawn. Switching isFull from false to true and back should give grey and then white for the count, its drawable and the button text, with the matching label and button background. Finally, a tap after a rebind should deliver the newest TeamData even when nothing visible has changed.

@@ -3,7 +3,8 @@
  * count, a flag, a blurred flag background and a choose button, and hands the tapped row's
  * TeamData to the caller's callback. Lists given to setData are diffed off the main thread by an
  * AsyncListDiffer, which then sends row updates to this adapter. When the first payload is a
- * Boolean, only the selection visuals are rebound; any other bind redraws the whole row.
+ * Boolean, only the selection visuals are rebound; any other bind goes through the whole row, but
+ * leaves the name, flag background and full state alone where the holder already shows them.
  */
 package bet.gamifications.ui.adapters.euro
 
@@ -73,6 +74,15 @@
 
     class ViewHolder(val view: ItemCountryBinding) : RecyclerView.ViewHolder(view.root) {
 
+        /** Team of the last full bind, null until the first one. */
+        private var boundData: TeamData? = null
+
+        /** Team whose flag background has finished loading, null while a load is running. */
+        private var loadedFlagData: TeamData? = null
+
+        /** Team whose flag background is loaded and blurred, null until the blur is applied. */
+        private var blurredFlagData: TeamData? = null
+
         @SuppressLint("SetTextI18n")
         fun bind(data: TeamData, countryClicked: (TeamData) -> Unit) {
             // The listener captures this bind's data, so a rebind replaces it and a tap reports
@@ -80,7 +90,14 @@
             view.root.setOnClickListener {
                 countryClicked.invoke(data)
             }
-            view.tvCountry.text = data.countryName.getCountryName(view.root.context)
+
+            // Null on the first bind, so every comparison with it then counts as a change.
+            val previous = boundData
+            boundData = data
+
+            if (previous?.countryName != data.countryName) {
+                view.tvCountry.text = data.countryName.getCountryName(view.root.context)
+            }
 
             // Counts of 1000 or more are shortened, e.g. 1500 gives 1.5 formatted to one decimal,
             // then passed through removeEndZero, then suffixed with k; 999 is shown as is.
@@ -102,54 +119,54 @@
                 data.flagIconUrl != null
             // Loading still runs when the URL is null; the view is just hidden in that case.
             view.ivFlag.loadGlide(data.flagIconUrl)
-            view.ivFlagBackground.loadGlide(data.flagImageUrl, loaded = {
-                view.ivFlagBackground.doOnPreDraw {
-                    BlurUtil.applyBlur(view.clFlagBackground, view.blurFlag, BlurRenderer.BlurType.Combine)
-                }
-            })
 
-            // isFull switches the count text, its drawable tint and the button to grey, and white
-            // when not full.
-            view.tvParticipantsCount.setTextColor(
-                ContextCompat.getColor(
-                    view.root.context, if (data.isFull) {
-                        R.color.grey_700
-                    } else {
-                        R.color.color_white
+            // The blur is the costly part of a bind, so it is kept while the flag stays the same.
+            // A load that failed or was never drawn is not remembered and runs again.
+            val isFlagBlurred = blurredFlagData?.let { it.flagImageUrl == data.flagImageUrl } ?: false
+            if (isFlagBlurred.not()) {
+                loadedFlagData = null
+                blurredFlagData = null
+                view.ivFlagBackground.loadGlide(data.flagImageUrl, loaded = {
+                    loadedFlagData = data
+                    view.ivFlagBackground.doOnPreDraw {
+                        BlurUtil.applyBlur(view.clFlagBackground, view.blurFlag, BlurRenderer.BlurType.Combine)
+                        // Null if another load has started since, so an outdated blur is not kept.
+                        blurredFlagData = loadedFlagData
                     }
-                )
-            )
+                })
+            }
 
-            TextViewCompat.setCompoundDrawableTintList(
-                view.tvParticipantsCount,
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        view.root.context, if (data.isFull) {
-                            R.color.grey_700
-                        } else {
-                            R.color.color_white
-                        }
-                    )
-                )
-            )
-
-            view.btnSelectCountry.text =
-                view.root.context.getString(if (data.isFull) R.string.gamification__full else R.string.gamification__choose)
-            view.btnSelectCountry.setBackgroundResource(if (data.isFull) R.color.color_transparent else R.color.primary_orange)
-            view.btnSelectCountry.setTextColor(
-                ContextCompat.getColor(
-                    view.root.context,
-                    if (data.isFull) {
-                        R.color.grey_700
-                    } else {
-                        R.color.color_white
-                    }
-                )
-            )
+            if (previous?.isFull != data.isFull) {
+                bindFull(data.isFull)
+            }
 
             // Run last so the selection state decides whether the button configured above is
             // visible.
             bindSelected(data.isSelected)
+        }
+
+        private fun bindFull(isFull: Boolean) {
+            // isFull switches the count text, its drawable tint and the button text to grey, and
+            // white when not full.
+            val context = view.root.context
+            val color = ContextCompat.getColor(
+                context, if (isFull) {
+                    R.color.grey_700
+                } else {
+                    R.color.color_white
+                }
+            )
+
+            view.tvParticipantsCount.setTextColor(color)
+            TextViewCompat.setCompoundDrawableTintList(
+                view.tvParticipantsCount,
+                ColorStateList.valueOf(color)
+            )
+
+            view.btnSelectCountry.text =
+                context.getString(if (isFull) R.string.gamification__full else R.string.gamification__choose)
+            view.btnSelectCountry.setBackgroundResource(if (isFull) R.color.color_transparent else R.color.primary_orange)
+            view.btnSelectCountry.setTextColor(color)
         }
 
         fun bindSelected(isSelected: Boolean) {
